The wallpaper view works out its placeholder shape from scratch on every draw. It finds the cell, centre and radius, then builds a fresh polygon outline, and the circle designs take a separate branch. For the live designs 16 to 30, this happens on every animation frame, although the shape only changes when a new design is applied. The shape should be worked out once per applied design, and drawing should simply paint it. Every design must look exactly as it does now, in the same cell, size, corner angle and colour.

Today `onDraw` does two jobs. It paints the background, which is the particle effect for a live design or plain black for a still one. It also lays out the design's shape. That layout finds `place` as `(design - 1) / 5` to choose one of six cells, computes `cx`, `cy` and `r` from `designWidth` and `designHeight`, and picks `kind` as `(design - 1) % 5`. A circle then returns early through `drawCircle`. Any other shape allocates a `new Path()` and walks `SHAPE_SIDES[kind]` corners, starting at `SHAPE_TURN[kind]` degrees. Nothing in that second job depends on the canvas or on time. It depends only on `design`, `designWidth` and `designHeight`, and all three are set in `applyWallpaper` and nowhere else.

The cost shows for live designs. `WallpaperTimeListener` keeps the view redrawing while the `TimeAnimator` runs. Each frame recomputes the same geometry, and for triangles, squares, diamonds and hexagons it also allocates a new `Path`. Allocating in a draw method that runs about every 16 ms is the pattern the platform warns against. The circle branch is the other awkward part: the shape is drawn two different ways, so `onDraw` needs an early `return` partway through.

I will keep one `Path` field next to the two paints and fill it in a private method that runs from `applyWallpaper`. It runs right after the paint colour is set, once `design`, `designWidth` and `designHeight` hold their new values. The method resets the path and computes the cell and radius exactly as `onDraw` does now. For a circle it uses `Path.addCircle` with `Path.Direction.CW`, and for the others it uses the same `moveTo`, `lineTo` and `close` loop. `onDraw` keeps the `themeColor` check, the `canvas.scale` to the view's size and the renderer-or-black branch, then ends with a single `drawPath` of the stored path. The circle special case disappears from drawing.

One alternative is to cache only `cx`, `cy` and `r` and keep the two-way draw. That saves the arithmetic but keeps both the allocation and the split branch. Another is to build the path lazily in `onDraw` behind a dirty flag. That adds state for no gain, because `applyWallpaper` is already the single point where the inputs change. Drawing a circle through a path instead of `drawCircle` gives the same anti-aliased disc with the same centre and radius and the same `shapePaint`, so nothing visible changes.

Here are two examples, with the design laid out for 1080 by 1920. Design 7 gives `place` 1 and `kind` 1. So `cx` is 1080·3/4 = 810, `cy` is 1920·1/6 = 320, and `r` is min(270, 320)·0.8 = 216. The result is a triangle whose first corner sits at -90°, at (810, 104). Today those numbers and a new `Path` are produced on every draw. Afterwards they are produced once, when `applyWallpaper(7, …)` runs. Design 16 gives `place` 3 and `kind` 0, a circle at (810, 960) with radius 216. Today it is drawn with `drawCircle` on each frame; afterwards it comes from the stored path, built once.

Edge cases: before any `applyWallpaper` call, `themeColor` is null and `onDraw` still returns before drawing, so the empty path is never used. A second `applyWallpaper`, as the launcher does when the theme or design changes, resets the path before refilling it, so no earlier outline is left behind. Designs outside 1 to 30 are not valid input. A design from -3 to 0 still fails on the `SHAPE_SIDES` index, but now inside `applyWallpaper` rather than at the first draw. The launcher and the slot tiles probably pass only stored design numbers in range, so this should not matter.

Nothing public changes. `applyWallpaper` keeps its signature, and `isAnimating` and `advance` are untouched, so `Launcher`, `SlotTileView` and `WallpaperTimeListener` still compile and behave the same. The path is changed only on the UI thread in `applyWallpaper`, which then calls `invalidate`, so draws always see a complete path. The comment about the six cells moves with the layout code. I will fold it into the new method's doc so it stays true.

A test should pin down, for each design from 1 to 30 at one fixed layout size, that the stored path's bounds match the old centre and radius: the cell centre plus or minus `r` for circles, and the corner extents for polygons. It should also check that applying one design after another leaves only the second design's shape in the path.

@@ -40,6 +40,10 @@
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint particlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Outline of the design's shape in design coordinates, laid out once per applied design.
+     */
+    private final Path shapePath = new Path();
+    /**
      * Particle effect of a live design, null for a still one.
      */
     ParticleRenderer renderer;
@@ -67,6 +71,7 @@
         this.designWidth = width;
         this.designHeight = height;
         shapePaint.setColor(Color.parseColor("#40" + themeColor));
+        buildShape();
         renderer = design >= LiveWallpaperSetting.FIRST_DESIGN ? new ParticleRenderer(themeColor, width, height) : null;
         if (animator != null) {
             animator.cancel();
@@ -127,28 +132,34 @@
         } else {
             canvas.drawColor(Color.BLACK);
         }
-        // The shape sits in one of six cells, two across and three down.
+        canvas.drawPath(shapePath, shapePaint);
+    }
+
+    /**
+     * Lays out the shape of the current design in shapePath. The shape sits in one of six cells,
+     * two across and three down.
+     */
+    private void buildShape() {
+        shapePath.reset();
         int place = (design - 1) / 5;
         float cx = designWidth * (2 * (place % 2) + 1) / 4f;
         float cy = designHeight * (2 * (place / 2) + 1) / 6f;
         float r = Math.min(designWidth / 4f, designHeight / 6f) * 0.8f;
         int kind = (design - 1) % 5;
         if (SHAPE_SIDES[kind] == 0) {
-            canvas.drawCircle(cx, cy, r, shapePaint);
+            shapePath.addCircle(cx, cy, r, Path.Direction.CW);
             return;
         }
-        Path path = new Path();
         for (int i = 0; i < SHAPE_SIDES[kind]; i++) {
             double angle = Math.toRadians(SHAPE_TURN[kind] + 360.0 * i / SHAPE_SIDES[kind]);
             float x = cx + (float) (r * Math.cos(angle));
             float y = cy + (float) (r * Math.sin(angle));
             if (i == 0) {
-                path.moveTo(x, y);
+                shapePath.moveTo(x, y);
             } else {
-                path.lineTo(x, y);
+                shapePath.lineTo(x, y);
             }
         }
-        path.close();
-        canvas.drawPath(path, shapePaint);
+        shapePath.close();
     }
 }
